The SMS retriever result callback crashes when the remote side reports a result without a Status. The transaction format allows this: a leading int of 0 means no Status was written. The code then reads the status code from that missing Status anyway, which throws a NullPointerException. The callback is never completed, so whatever waits on it hangs. A missing Status should reach the callback as a failure. Results that do carry a Status, and parcels with leftover bytes, should behave exactly as they do now.

For transaction code 1, dispatchTransaction reads an int. If the int is 0, status is left null. Otherwise a Status is built through Status.CREATOR. After the leftover-bytes check, the code copies status into received and immediately reads received.a_2. The same read happens later for received.c. Nothing between the read and those reads tests for null. So a result that follows the documented "no Status" shape reaches the dereference and throws a NullPointerException.

That NPE escapes onTransact before either callback.b or callback.a runs. The h_2 callback taken from the SmsRetrieverResultCallbackStub is never completed. Whatever waits on it for an answer probably waits forever. The exception itself goes back into the binder machinery, not into the code that asked for the SMS retriever result.

Take a concrete parcel: the interface token, then an int 0, and nothing else. Today status is null and dataAvail() is 0, so the leftover check passes, and received.a_2 throws. Under the new lines the same parcel passes the same checks. Then callback.a receives a RemoteException with the message "SMS retriever result carried no Status", and the transaction returns true as a handled call.

Now a parcel carrying a Status whose code is 0. Before and after, callback.b(null) is called. A Status with a positive code and c null still produces an S2.d_2 passed to callback.a. One with c set still produces a k_2. Those paths are untouched apart from where they live.

I report the missing Status as a failure, not a success. Today only a code of 0 or below counts as success. With no Status there is no code, so nothing confirms that the operation worked. Completing the callback with null would claim a result the remote side never stated.

I also do not want to throw, as the leftover-bytes case does with BadParcelableException. Throwing here would fix the crash type but not the real harm: the callback would still never hear back. Failing the callback hands the problem to the code that can act on it.

RemoteException is already imported and is an Exception, which callback.a accepts because the present code already passes an Exception there. It also fits the meaning: the remote call did not deliver a usable result. I considered synthesizing a Status so the existing k_2 and S2.d_2 wrapping could be reused. That would invent a status code the remote side never sent, so a plain exception is more honest.

The success and failure logic moves into a small private static helper that takes the callback and the possibly-null Status. In dispatchTransaction, the cast to SmsRetrieverResultCallbackStub and the handoff then become two lines. The null case sits next to the code-based branching it guards, and the old received alias goes away. The cast itself stays as it is; it is a separate matter. The order is preserved: the interface check, the Status read and the leftover-bytes check all still run before the callback is touched. A malformed parcel with extra bytes therefore still throws rather than completing the callback.

Two comments have to follow the new behaviour. The header comment says the method reads an optional Status and reports success or failure, so it should also say what happens when the Status is absent. The comment next to the readInt should say that the null case is reported to the callback rather than dereferenced. The comment explaining the code thresholds moves with the logic into the helper.

A test should build a parcel with the interface token and a bare int 0, send it as code 1, and check three things: the callback's failure path gets a RemoteException, the success path is not called, and the transaction returns true. Companion cases should pin the unchanged behaviour. A Status with code 0 completes with null. A positive code with c unset yields S2.d_2. A parcel with a trailing extra int still throws BadParcelableException without completing the callback.

@@ -2,7 +2,8 @@
  * Binder base for SMS retriever result callbacks. onTransact hands every call to
  * dispatchTransaction, which handles only code 1: it reads an optional Status and reports success
  * or failure to the callback of this object, which must be a SmsRetrieverResultCallbackStub, or
- * the cast fails.
+ * the cast fails. A result without a Status is reported to the callback as a failure, so the
+ * callback always completes once the parcel has been read.
  */
 package app.smsretriever;
 
@@ -40,7 +41,8 @@
         if (code == 1) {
             Parcelable.Creator<Status> creator = Status.CREATOR;
             int parcelState = ParcelHelper.state;
-            // A leading int of 0 means no Status was written.
+            // A leading int of 0 means no Status was written. That case still reaches the callback,
+            // as a failure, instead of being dereferenced.
             Status status = data.readInt() == 0 ? null : creator.createFromParcel(data);
             int dataAvail = data.dataAvail();
             // Leftover bytes fail the call with BadParcelableException instead of being ignored.
@@ -48,23 +50,32 @@
                 throw new BadParcelableException(g7.a.m("Parcel data not fully consumed, unread size: ", dataAvail));
             }
             SmsRetrieverResultCallbackStub stub = (SmsRetrieverResultCallbackStub) this;
-            Status received = status;
-            final int statusCode = received.a_2;
-            h_2 callback = stub.callback;
-            // Codes of 0 and below count as success and complete the callback with null. A
-            // positive code goes to a(...), wrapped in k_2 when field c is set and otherwise in
-            // S2.d_2.
-            if (statusCode <= 0) {
-                callback.b(null);
-            } else {
-                final Exception exception = received.c != null ? new k_2(received) : new S2.d_2(received);
-                callback.a(exception);
-            }
+            reportResult(stub.callback, status);
         } else {
             // Returning false tells Binder the code was not handled.
             return false;
         }
         return true;
+    }
+
+    /*
+     * Completes the callback for one result. A missing Status cannot confirm success, so it fails
+     * the callback with a RemoteException instead of leaving it pending. Otherwise codes of 0 and
+     * below count as success and complete the callback with null, and a positive code goes to
+     * a(...), wrapped in k_2 when field c is set and otherwise in S2.d_2.
+     */
+    private static void reportResult(h_2 callback, Status status) {
+        if (status == null) {
+            callback.a(new RemoteException("SMS retriever result carried no Status"));
+            return;
+        }
+        final int statusCode = status.a_2;
+        if (statusCode <= 0) {
+            callback.b(null);
+        } else {
+            final Exception exception = status.c != null ? new k_2(status) : new S2.d_2(status);
+            callback.a(exception);
+        }
     }
 
     public SmsRetrieverStubBase() {
